The note creation menu always shows the same eleven entries. A host screen that does not offer some of them, such as map, calendar or statistics on a device or build where they make no sense, has no way to leave them out. It can only let the user tap an entry it does not want. The host should be able to say which entries to hide, either when it creates the menu or later while it is on screen. The choice should survive recreation of the fragment. Every remaining row must still trigger its own action, and the default menu must stay unchanged.

Today the menu is the final array mData of eleven MenuListItem entries. onActivityCreated hands the whole array to a MenuListAdapter and sets it as the list adapter. onListItemClick reads mData[position].getTitleId() and switches on that id to call the matching NoteCreationListener method. The dispatch comment already states the assumption behind this: it works only as long as the adapter shows mData in array order. Nothing in the class lets a host change what is shown. There are no arguments, no setter, and no second array.

That assumption is the crux. If a host could somehow give the adapter a shorter list, the click handler would still index the full array. Take a menu without the voice entry. Position 1 would then show the photo row, but mData[1] is the voice entry, so the tap would call createVoiceClicked for a row labelled as photo. Hiding entries therefore cannot be done purely on the adapter side. The click path has to read from exactly the same array the adapter displays.

So I keep mData as the full, fixed catalogue and add a second field, mVisibleData. It holds the entries of mData that are not hidden, in mData order. onActivityCreated builds it through a small helper, buildVisibleData, and passes it to the adapter. onListItemClick switches on mVisibleData[position].getTitleId(). Because both places read the same array, a position always names the entry drawn at that row. The switch itself does not change, since every case still keys on a title string id.

Entries are identified by their title string ids, like R.string.listMenuItem_map, and not by index. The switch already treats the title id as the identity of an entry, and callers can name those ids without knowing the array order. An index-based option would silently point at the wrong entry if anyone reordered mData. Title ids stay stable under reordering.

For the host, I want two ways in. The first is a static factory, newInstance(int... hiddenTitleIds). It stores the ids as an int array under a public key, ARG_HIDDEN_ITEMS, in the fragment arguments. Arguments are the usual place for configuration that must survive the framework recreating the fragment from scratch. The second is setHiddenItems(int...), for changing the set while the fragment lives. Fragment arguments cannot be replaced once the fragment is active, so the runtime change lives in a field, mHiddenTitleIds. onSaveInstanceState stores it under a private state key so that a rotation keeps the user's current view of the menu.

The order in which these sources apply matters. I resolve mHiddenTitleIds in a new onCreate. If the field is still null, I try the saved state first, then the arguments. If both are absent, it becomes an empty array. The null check means a setHiddenItems call made before onCreate is not overwritten by the arguments, so the most recent explicit choice wins. After recreation the instance is new and the field starts null, so the saved state correctly takes precedence over the original arguments. That matters when the host hid something at runtime after creating the fragment with other arguments.

setHiddenItems copies the varargs array with clone(), and so does newInstance. A caller that later mutates its own array then cannot change the menu behind the fragment's back. A null array is treated as "hide nothing". If mAdapter is already set, the list exists, so the setter rebuilds mVisibleData and sets a fresh MenuListAdapter built the same way onActivityCreated builds one. If it is not set yet, the setter only records the ids, and onActivityCreated picks them up. Rebuilding the adapter is simpler than trying to mutate a MenuListAdapter I know only through its (Context, MenuListItem[]) constructor. I do not know whether it supports changing its data, so I only use what the file already calls.

The filtering helper walks mData in order and keeps each item whose title id is not in mHiddenTitleIds, using a plain linear scan in isHidden. The hidden list has at most a handful of ids and the menu has eleven entries, so a set would buy nothing. The result goes into an ArrayList and is turned back into a MenuListItem array. That needs imports for java.util.ArrayList and java.util.List. Ids that match no entry are simply ignored. That includes R.string.listMenuItem_newCode, which has a switch case but no entry in mData. Hiding every entry yields an empty array and an empty list, which is harmless, since no click can arrive.

Now two examples, using positions in the present mData order: note, voice, photo, video, paint, reminder, todo, map, calendar, statistic, help. With the plain constructor, as the dashboard uses it today, there are no arguments, so mHiddenTitleIds becomes empty and mVisibleData holds all eleven entries. Position 1 is voice and calls createVoiceClicked, exactly as now. With newInstance(R.string.listMenuItem_newVoice, R.string.listMenuItem_map), the visible array is note, photo, video, paint, reminder, todo, calendar, statistic, help, nine entries. Position 1 is photo and calls createPhotoClicked. Position 6 is calendar and calls createCalendarClicked. Under the present indexing into mData, position 6 would have been todo.

mVisibleData must not be initialised from mData in its declaration. mData is declared after the new fields, and a simple-name reference to it in an earlier initializer is an illegal forward reference. So the field starts null and is assigned in onActivityCreated. The only readers besides onActivityCreated are onListItemClick and the setter path. The first cannot run before the adapter exists. The second is guarded by the mAdapter check.

Other behaviour stays as it is. The go-top receiver registration and its unregister in onDestroy are untouched. So are the context menu registration and the false result of onContextItemSelected. The public no-argument constructor still works, which the dashboard activity relies on when it does new NoteCreationList(), and the dashboard test only checks the fragment's type. The listener interface and its methods are unchanged. The dispatch comment currently says the mapping holds as long as the adapter shows mData in array order, and that would become misleading, so I rewrite it to describe the visible array and give the filtered example.

A test should pin down a few things. A fragment built with the plain constructor shows eleven rows. A fragment from newInstance with the voice and map ids shows nine rows, and a tap at position 1 reaches createPhotoClicked on a recording listener. setHiddenItems on an attached fragment changes the adapter count immediately, and calling it with no ids restores all eleven rows. Saving and restoring the instance state keeps a runtime-hidden set even when the arguments said otherwise. A test should also check that an unknown id, or the code-note id, does not change the row count.

@@ -22,11 +22,28 @@
 import ua.renlalix.deepmemo.ui.controller.ListViewBroadcastContainer;
 import ua.renlalix.deepmemo.ui.controller.MenuListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteCreationList extends ListFragment {
 
     private ListViewBroadcastContainer mBroacastContainer;
     private MenuListAdapter mAdapter;
     private NoteCreationListener mListener;
+
+    /**
+     * Argument key holding the title string ids of the entries that must not be shown. Set it
+     * through newInstance, or put an int array under this key before the fragment is added.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+    private static final String STATE_HIDDEN_ITEMS = "state_hiddenItems";
+
+    // Title string ids of the hidden entries; null until resolved in onCreate or set through
+    // setHiddenItems.
+    private int[] mHiddenTitleIds;
+    // The entries of mData that are shown, in mData order. The adapter and onListItemClick both
+    // read this array, so a position always names the entry drawn at that row.
+    private MenuListItem[] mVisibleData;
 
     // //////////////////// Init data for the menu list ////////////////////
     private final MenuListItem[] mData = new MenuListItem[] {
@@ -51,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made through setHiddenItems before this point wins; otherwise saved state
+        // wins over the arguments, and with neither every entry is shown.
+        if (mHiddenTitleIds == null && savedInstanceState != null) {
+            mHiddenTitleIds = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+        }
+        if (mHiddenTitleIds == null && getArguments() != null) {
+            mHiddenTitleIds = getArguments().getIntArray(ARG_HIDDEN_ITEMS);
+        }
+        if (mHiddenTitleIds == null) {
+            mHiddenTitleIds = new int[0];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With null as the root, the layout root's layout_ attributes are not turned into
         // LayoutParams, because there is no parent to build them from.
@@ -62,7 +95,8 @@
 
         // The adapter and receiver are set up here rather than in onCreateView because
         // getListView() needs the inflated view, which exists only after onCreateView returns.
-        mAdapter = new MenuListAdapter(getActivity(), mData);
+        mVisibleData = buildVisibleData();
+        mAdapter = new MenuListAdapter(getActivity(), mVisibleData);
         setListAdapter(mAdapter);
 
         registerForContextMenu(getListView());
@@ -84,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps entries hidden at runtime through setHiddenItems across recreation.
+        outState.putIntArray(STATE_HIDDEN_ITEMS, mHiddenTitleIds);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -98,11 +139,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Dispatch uses the title string id of the entry at the tapped position, not the position
-        // itself. Reordering mData therefore changes the order on screen without changing which
-        // action a row triggers, as long as the adapter shows mData in array order. For example,
-        // position 1 is the voice entry, and its title id selects createVoiceClicked.
-        switch (mData[position].getTitleId()) {
+        // Dispatch uses the title string id of the entry at the tapped position in mVisibleData,
+        // the same array the adapter shows, not the position itself. Reordering or hiding entries
+        // therefore changes the order on screen without changing which action a row triggers. For
+        // example, position 1 is the voice entry in the full menu and selects createVoiceClicked,
+        // but with the voice entry hidden it is the photo entry and selects createPhotoClicked.
+        switch (mVisibleData[position].getTitleId()) {
 
         case R.string.listMenuItem_newNote:
             mListener.createTextClicked();
@@ -147,6 +189,51 @@
     }
 
     /**
+     * Creates the menu with the entries whose title string ids are given left out. With no ids
+     * every entry is shown, exactly as with the public constructor.
+     */
+    public static NoteCreationList newInstance(int... hiddenTitleIds) {
+        NoteCreationList fragment = new NoteCreationList();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenTitleIds == null ? new int[0] : hiddenTitleIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hides the entries with the given title string ids and shows all others. Passing no ids
+     * shows the full menu again. If the list already exists it is refreshed at once; otherwise
+     * the choice takes effect when the list is created.
+     */
+    public void setHiddenItems(int... hiddenTitleIds) {
+        mHiddenTitleIds = hiddenTitleIds == null ? new int[0] : hiddenTitleIds.clone();
+        if (mAdapter != null) {
+            mVisibleData = buildVisibleData();
+            mAdapter = new MenuListAdapter(getActivity(), mVisibleData);
+            setListAdapter(mAdapter);
+        }
+    }
+
+    private boolean isHidden(int titleId) {
+        for (int hiddenId : mHiddenTitleIds) {
+            if (hiddenId == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MenuListItem[] buildVisibleData() {
+        List<MenuListItem> visible = new ArrayList<MenuListItem>();
+        for (MenuListItem item : mData) {
+            if (!isHidden(item.getTitleId())) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new MenuListItem[visible.size()]);
+    }
+
+    /**
      * The host activity implements this, and onListItemClick calls it on the UI thread when a
      * matching row is tapped.
      */
